Building the language row in the settings screen is harder to follow than it needs to be. The market's country is looked up twice, a fallback to an empty list can never sensibly apply, and the rule for showing a language in its own language is written out four times. Simplify this so each decision is made once, with the row's name and choices exactly as they are today.

The choice of languages has three outcomes, but the code spells out four. When countryLanguages is null, every enabled language is offered. Otherwise getCountryPositionFromStringList(marketId) is called just to compare it with null, and a null sends us to countryEnabledLanguageNames(marketId). In the remaining branch the same call is made again, stored in marketCountryCode, and compared with null a second time, with emptyList() as the answer. That last answer is reachable only if two consecutive calls with the same argument disagree, so a reader has to puzzle over a case that carries no meaning.

The second nuisance is the expression that builds a Locale from a code and asks for its display language in that same Locale. It appears for the saved language, for the first language of the resolved country, and in both mapped lists. All four must agree, because the row's current value comes from the same naming rule as its choices; if one copy drifts, the current value may no longer match any choice. I want that rule in one private function of the loader.

For the branches, I keep the outer test on countryLanguages and do the market lookup once inside its else. A non-null result leads to the lookup in the venn info config, and a null result leads straight to countryEnabledLanguageNames(marketId). A flat when with the lookup hoisted above it would look tidier, but it would run the lookup even when countryLanguages is null, which does not happen today. I also leave the two countryLanguages lookups apart: the name reads them through settingsConfigManager and the list through vennConfig, and I should not assume those always hold the same data.

Take a market whose lookup gives CH, with de and fr configured under ch. The present lines call the lookup twice, lowercase the code and produce Deutsch and français; the new lines call it once and produce the same two names. For a market whose lookup gives null, both versions return whatever countryEnabledLanguageNames(marketId) returns. A country that is found but has no languages still gives an empty list through orEmpty(), and must not slip into the fallback. A saved language de still gives the name Deutsch. The only theoretical difference is a lookup that changes its answer between the two calls: today that gives an empty list, and afterwards the single answer decides. It is probably a plain read of configuration, which is worth checking.

The settings view model launches load on the IO dispatcher, and its signature stays as it is, so nothing there has to change. The comment describing the unknown market position has to move next to the branch that now handles it. Tests should pin the three list outcomes, the empty list for a known country without languages, and that a saved de yields a name equal to the entry for de among the choices.

@@ -40,14 +40,14 @@
                 // code, or an empty name.
                 when {
                     languageCode != null ->
-                        Locale(languageCode).getDisplayLanguage(Locale(languageCode))
+                        nativeLanguageName(languageCode)
                     // International pricing
                     viewModel.settingsConfigManager.getInfoConfig().internationalPricingOptions.isNotEmpty() ->
                         viewModel.countryEnabledLanguageNames(marketId).firstOrNull() ?: ""
                     else ->
                         viewModel.settingsConfigManager.getInfoConfig()
                             .countryLanguages?.get(countryCode.lowercase()).orEmpty()
-                            .map { Locale(it).getDisplayLanguage(Locale(it)) }
+                            .map { nativeLanguageName(it) }
                             .firstOrNull() ?: ""
                 }
             } else {
@@ -58,24 +58,22 @@
 
         // ── Compute languages list for the country ────────────────────────────────────
         val languages: List<String>
-        // Without per-country languages, every enabled language is offered; otherwise an unknown
-        // market position falls back to the market's enabled language names.
+        // Without per-country languages, every enabled language is offered.
         if (viewModel.settingsConfigManager.getInfoConfig().countryLanguages == null) {
             languages = viewModel.settingsConfigManager.getInfoConfig()
                 .enabledLanguages
-                .map { Locale(it).getDisplayLanguage(Locale(it)) }
-        } else if (viewModel.getCountryPositionFromStringList(marketId) == null) {
-            languages = viewModel.countryEnabledLanguageNames(marketId)
+                .map { nativeLanguageName(it) }
         } else {
             val marketCountryCode = viewModel.getCountryPositionFromStringList(marketId)
             // Looks the market's country up in the venn info config, giving an empty list when
-            // that country has no languages.
+            // that country has no languages; an unknown market position falls back to the
+            // market's enabled language names.
             languages = if (marketCountryCode != null) {
                 viewModel.vennConfig.getInfoConfig()
                     .countryLanguages?.get(marketCountryCode.lowercase()).orEmpty()
-                    .map { Locale(it).getDisplayLanguage(Locale(it)) }
+                    .map { nativeLanguageName(it) }
             } else {
-                emptyList()
+                viewModel.countryEnabledLanguageNames(marketId)
             }
         }
 
@@ -144,4 +142,13 @@
             )
         }
     }
+
+    /**
+     * The language's name in that language itself, so code de gives Deutsch. The row's current
+     * value and its choices both use it, so that they match.
+     */
+    private fun nativeLanguageName(languageCode: String): String {
+        val locale = Locale(languageCode)
+        return locale.getDisplayLanguage(locale)
+    }
 }
